A service item carries its package-ticket figures (single price, package total, ticket count, per-ticket price) only as raw numbers. Every screen that wants to show "N tickets for X, save Y" has to redo the arithmetic itself. When the server leaves the per-ticket price out, it must also guess a fallback. Doing this with plain doubles shows amounts like 9.699999999999996.

The item should answer these questions directly, rounded to cents:
- does it have a package at all,
- what does one ticket cost,
- how much does the package save,
- what fraction of the full price does it cost.

Today the item is a plain holder. parserJson(JSONObject) copies sid, name, price, tickettotalprice, ticketprice, ticketnum, flag and subflag into fields, and the getters hand them back unchanged. Nothing in the class relates these numbers to each other. Yet together they describe a package: ticketnum services bought together for tickettotalprice, against a normal price per service, with ticketprice as the per-ticket figure.

Any screen that lists services with their packages needs derived values: whether a package exists, the price of one ticket, the saving against buying singly, and perhaps a discount ratio. Each caller computing these on its own leads to drift, such as different rounding or different tests for "has a package". It also leads to the floating-point artefacts that come from multiplying and subtracting doubles.

The per-ticket price is the subtle part. When the key is absent or JSON null, the parser skips it, so ticketprice keeps its default of 0. A caller that shows getTicketprice() directly then prints 0 for a package that plainly has a per-ticket cost. That cost can be derived as tickettotalprice divided by ticketnum.

I want the class to answer these questions itself, since it is the one place that knows what the fields mean and what their defaults are. I will add read-only methods and no new fields.

Adding no fields matters beyond tidiness. The class is also persisted: the application clears it with db.deleteAll(ViewStoreItem.class), so a database layer probably maps its fields to columns. Any new field could change that stored layout, and computed getters over existing fields cannot.

The first question is what counts as having a package. The field comment on flag calls it the package flag, but nothing in this class pins down which flag values mean what. Keying on it would be a guess. Instead hasTicketPackage() returns true only when ticketnum > 0 and tickettotalprice > 0. Those are the two figures every derived value needs, so the test also works as a guard against dividing by zero or by a negative count. The doc comment states plainly that flag and subflag are not consulted, so nobody assumes otherwise.

For the per-ticket price, getTicketUnitPrice() trusts the server first. If ticketprice is positive it is returned unchanged. Otherwise, when a package exists, the method divides tickettotalprice by ticketnum to two decimals with HALF_UP rounding. Without a package it returns 0, which matches what getTicketprice() gives for such items today, so nothing becomes surprising for items without packages.

I considered filling ticketprice inside parserJson when it is missing. I rejected that because it would change what getTicketprice() returns after parsing, and the task asks for nothing of the sort. Callers that rely on seeing the raw server value keep seeing it.

Next, getTicketSaving() returns the money saved against buying ticketnum services at price. It returns 0 when there is no package, when price is not positive (nothing to compare against), or when the package is not actually cheaper. A negative "saving" would read badly on a label, and a caller that needs to know the package is dearer can use the ratio instead.

That ratio is getTicketDiscount(): the package total divided by the single-service total, rounded to two decimals, so 0.8 means the package costs 80% of the singles. It returns 1 when there is no package or no positive price, meaning no discount. It is deliberately allowed to exceed 1 when the package costs more, and the doc comment says so.

All arithmetic goes through BigDecimal.valueOf, which takes the shortest decimal form of each double, and java.math.RoundingMode. A private singleTotal() builds price times ticketnum once for both the saving and the ratio. A private static toMoney() turns a BigDecimal into a double rounded to two decimals. These need the imports java.math.BigDecimal and java.math.RoundingMode, both in the standard library and long available on Android.

As a first example, take price 19.9, ticketnum 3, tickettotalprice 50 and ticketprice absent. With plain doubles, 19.9 * 3 is 59.699999999999996, and the saving would be 9.699999999999996. Under the new methods:
- singleTotal() is exactly 59.7,
- getTicketSaving() returns 9.7,
- getTicketUnitPrice() falls back to 50 / 3 and returns 16.67,
- getTicketDiscount() gives 50 / 59.7 ≈ 0.8375, rounded to 0.84.

Today the only thing a caller gets for the per-ticket price here is getTicketprice(), which is 0.

As a second example, take price 30, ticketnum 3, tickettotalprice 100. The package costs more than three singles (90), so getTicketSaving() returns 0 and getTicketDiscount() returns 100 / 90 rounded, that is 1.11. An item parsed from JSON without ticket keys has ticketnum 0 and tickettotalprice 0. For it, hasTicketPackage() is false, saving is 0, discount is 1 and unit price is 0.

Some edge cases need noting. A server-sent ticketprice always wins even if it disagrees with total divided by count, because the server knows its own pricing better than a reconstruction. A price of exactly 0 with a package yields no saving and a ratio of 1 rather than a division by zero. The divisor in getTicketDiscount() is never zero, because price > 0 and ticketnum > 0 are both checked before it is built. None of the new methods fire triggerAttributeChangeListener, since they change no state. The setters, parserJson and all existing getters stay as they are.

Tests should pin down these cases:
- the 19.9 × 3 versus 50 case for exact two-decimal results,
- the fallback versus server-provided ticketprice,
- the dearer-package case (saving 0, ratio above 1),
- an item with no ticket keys (false, 0, 1, 0),
- price 0 with a package, to confirm nothing throws,
- HALF_UP rounding at a .005 boundary for the unit price, for example total 0.05 over 2 tickets giving 0.03.

The file's header comment describes which methods exist and how they behave. I will extend it with a sentence on the derived package figures, so it stays an accurate summary of the class.

@@ -5,7 +5,9 @@
  * initValue copies it in afterwards. setSId, setName, setPrice, setTickettotalprice,
  * setTicketprice, setTicketnum, setFlag and setSubflag call triggerAttributeChangeListener with
  * the name, old value and new value, and only when the value differs. setId, setScid and
- * setServiceName write their fields directly.
+ * setServiceName write their fields directly. hasTicketPackage, getTicketUnitPrice,
+ * getTicketSaving and getTicketDiscount derive package-ticket figures from the parsed fields,
+ * rounded to two decimals; they store nothing and fire no listeners.
  */
 package com.bx.lfj.entity.walksing;
 
@@ -13,6 +15,8 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -125,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * Price of one ticket in the package. Uses ticketprice when it is positive, otherwise
+	 * divides tickettotalprice by ticketnum, rounded half up to two decimals. Returns 0 when the
+	 * item has no ticket package and no positive ticketprice.
+	 */
+	public double getTicketUnitPrice() {
+		if (ticketprice > 0) {
+			return ticketprice;
+		}
+		if (!hasTicketPackage()) {
+			return 0;
+		}
+		return toMoney(BigDecimal.valueOf(tickettotalprice).divide(
+				BigDecimal.valueOf(ticketnum), 2, RoundingMode.HALF_UP));
+	}
+
 	public int getTicketnum() {
 		return ticketnum;
 	}
@@ -138,6 +158,14 @@
 		}
 	}
 
+	/**
+	 * True when the item carries a ticket package with at least one ticket and a positive total
+	 * price. Only ticketnum and tickettotalprice decide it; flag and subflag are not consulted.
+	 */
+	public boolean hasTicketPackage() {
+		return ticketnum > 0 && tickettotalprice > 0;
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -162,6 +190,36 @@
 
 			triggerAttributeChangeListener("subflag", oldValue, this.subflag);
 		}
+	}
+
+	/**
+	 * Money saved by buying the ticket package instead of ticketnum single services at price,
+	 * rounded half up to two decimals. Returns 0 when there is no package, no positive price,
+	 * or the package is not cheaper than the single services.
+	 */
+	public double getTicketSaving() {
+		if (!hasTicketPackage() || price <= 0) {
+			return 0;
+		}
+		BigDecimal saving = singleTotal().subtract(
+				BigDecimal.valueOf(tickettotalprice));
+		if (saving.signum() <= 0) {
+			return 0;
+		}
+		return toMoney(saving);
+	}
+
+	/**
+	 * Package total as a fraction of the single-service total, rounded half up to two decimals,
+	 * so 0.8 means the package costs 80% of buying the services one by one. It may exceed 1 when
+	 * the package is dearer. Returns 1 when there is no package or no positive price.
+	 */
+	public double getTicketDiscount() {
+		if (!hasTicketPackage() || price <= 0) {
+			return 1;
+		}
+		return toMoney(BigDecimal.valueOf(tickettotalprice).divide(
+				singleTotal(), 2, RoundingMode.HALF_UP));
 	}
 
 	@Override
@@ -245,6 +303,14 @@
 		}
 
 		return isSuccess;
+	}
+
+	private BigDecimal singleTotal() {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(ticketnum));
+	}
+
+	private static double toMoney(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	// 服务ID
